When deleting a supplementary-product application fails inside the repository with something other than a business exception, the raw runtime failure leaves the endpoint as it is. It need not say which application was being deleted, or even that a deletion was under way. Bad input, by contrast, already gives a clear business exception.

Such failures should reach the caller as a business exception that says the deletion failed and gives the supplyApplyId, with the original failure still available as its cause. Business exceptions raised by the repository must arrive unchanged. Successful deletions and the validation messages stay as they are.

The delete endpoint ends in a bare call to dycProSscSupplyApplyRepository.deleteApply, followed by an empty response object. Nothing surrounds that call, so any runtime exception from the repository goes straight out of the endpoint with its own type and message. The header comment reflects this: it promises a business exception for validation failures only and says nothing about a deletion that breaks halfway. The method's Javadoc has a bare parameter tag and a bare return tag, and no word on failure at all.

The cause is a missing translation at this boundary. Validation speaks in ZTBusinessException, for example "入参不能为空" for a null request, while the one step that does the real work speaks in whatever the persistence side happens to throw. The service is the right place to close that gap, because it holds the request and knows both the operation and the id. A low-level failure probably knows neither in terms that a caller would recognise.

Take a request with supplyApplyId 1024 and a repository that throws an IllegalStateException with the message "connection closed". Today the caller gets exactly that exception, and neither the id nor the word deletion appears in it. With the new handling the caller gets a ZTBusinessException reading "删除补充品申请单失败，supplyApplyId=1024", and its getCause returns the same IllegalStateException. I leave the low-level text out of the new message on purpose: it is of little use to whoever reads a business message, and the cause keeps it for diagnosis.

Not every repository exception should be rewritten. If the repository refuses with its own ZTBusinessException, say one with the message "申请单已提交", that text is the actual answer for the user, and burying it under a generic failure would make things worse than now. So I catch ZTBusinessException first and rethrow the same instance, and only then catch RuntimeException. The order matters, since a general catch placed first would make the specific one unreachable, which the compiler rejects. I stop at RuntimeException, so an Error such as running out of memory still passes through untouched.

For the cause, the only constructor I can rely on from present use is the one that takes a message. I therefore build the exception with the message and attach the failure through initCause, which every Throwable has. That works as long as the constructor hands only the message to its parent, which is probably so but worth confirming with a test, because initCause refuses when a cause has already been set, even to null. Putting this in a small private method keeps the catch clause to one readable statement. Its id parameter is an Object because the id is only concatenated into text.

One difference is visible to callers: code that catches a specific persistence exception from this method would now see ZTBusinessException instead. That is the point of the change, and the old type is still reachable through the cause. ZTBusinessException is already thrown from a method with no throws clause, so it is unchecked and no signature has to change. The comment above the return statement also stays true, because reaching that line still only means that the repository call returned without throwing.

I am not trying to detect a deletion that matches no row. The existing comments leave the manner of removal to the repository, and a quiet return continues to produce the empty response. Nor does the new message claim that the row is still there: after something like a timeout the outcome may be unknown, and the text says only that the operation failed. The header comment and the Javadoc need to describe the wider contract, otherwise they would be incomplete as soon as the behaviour changes.

A test with a mocked repository should pin three things. A plain runtime exception becomes a ZTBusinessException whose message contains the id and whose cause is the very instance thrown. A ZTBusinessException from the repository comes out as the same instance, with no wrapping. A normal return still yields a non-null response. A check that a null request still gives "入参不能为空" and never touches the repository would guard the validation path as well.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that deletes one supplementary-product application by its id. The
  * request is validated first. It is then copied into a repository DTO that carries only the id
  * plus the caller's user, organisation and company details as updater fields, and the repository
- * performs the deletion. An empty response object is returned on success, and validation failures
- * throw a business exception instead.
+ * performs the deletion. An empty response object is returned on success. Validation failures
+ * throw a business exception instead, and so does a deletion that fails in the repository: a
+ * business exception raised there is passed on unchanged, while any other runtime failure is
+ * replaced by one that names the application id and keeps the failure as its cause.
  */
 package com.zenronix.dyc.pro.dmc.service.supplyapply.impl;
 
@@ -32,8 +34,10 @@
     /**
      * 删除补充品申请单
      *
-     * @param reqBO
-     * @return
+     * @param reqBO 入参，supplyApplyId必填
+     * @return 空的出参对象，仅表示删除调用正常返回
+     * @throws ZTBusinessException 入参校验不通过，或删除执行失败时抛出；
+     *                             非业务异常导致的失败可通过getCause获取原始异常
      */
     @Override
     @PostMapping("deleteApply")
@@ -55,10 +59,34 @@
         deleteProSscSupplyApplyInfo.setUpdateCompanyName(reqBO.getCompanyName());
         // Only the id and the updater fields are set, so how the row is removed or marked is
         // decided by the repository.
-        dycProSscSupplyApplyRepository.deleteApply(deleteProSscSupplyApplyInfo);
+        try {
+            dycProSscSupplyApplyRepository.deleteApply(deleteProSscSupplyApplyInfo);
+        } catch (ZTBusinessException e) {
+            // The repository already gave a business reason, so the caller gets it unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            // Anything else says little to the caller, so it is reported with the operation and
+            // the id it was working on.
+            throw buildDeleteFailure(reqBO.getSupplyApplyId(), e);
+        }
         // No fields are set; reaching this line only means the repository call returned without
         // throwing.
         return new DycProSscDeleteSupplyApplyRspBO();
+    }
+
+    /**
+     * 构造删除失败的业务异常
+     *
+     * @param supplyApplyId 删除失败的申请单id
+     * @param cause 原始异常
+     * @return 带申请单id和原始异常的业务异常
+     */
+    private ZTBusinessException buildDeleteFailure(Object supplyApplyId, RuntimeException cause) {
+        ZTBusinessException failure =
+            new ZTBusinessException("删除补充品申请单失败，supplyApplyId=" + supplyApplyId);
+        // The low-level text stays out of the message and is kept as the cause for diagnosis.
+        failure.initCause(cause);
+        return failure;
     }
 
     private void validateParam(DycProSscDeleteSupplyApplyReqBO reqBO) {
